A ticket editor that registers a listener on a draft hears nothing until some setter runs. A fresh draft, or one opened from a stored bundle, never reports its duration, drawing days, shares, add-on lotteries, participation dates with their limits, or price. The editor has to query every getter itself and keep that code in step with the callbacks. When a listener is added for the first time, it should receive the draft's whole current state through the callbacks it already implements, on the main thread like every other call. Adding a listener twice, or removing it before that post runs, must deliver nothing extra.

Today addListener only calls addIfAbsent on the copy-on-write list and returns. The list is read only by fire(), which posts one Call to the main thread and runs it there against every registered listener. The only things that call fire() are the setters and the two change helpers, spendingChanged() and datesChanged(). So a listener learns about a value only when that value changes after it registered. A draft set up by the constructor, of(), quickPick() or luckyNumbers() has already chosen its first date, duration, days, shares and possibly add-ons. A listener attached afterwards sees none of that until the user touches something.

The interface already has a callback for every piece of state the editor shows: onDurationChanged, onDrawingDaysChanged, onSharesChanged, onAdditionalLotteryChanged, the five date callbacks that datesChanged() sends, the two that setPlayOnline() sends, and onSpendingChanged. The feature needs no new listener method. It only has to send those same calls once, to the new listener, with the values as they stand.

My first thought is to copy the bodies of the existing lambdas into a new replay method. That would leave two places that must agree on which values are read and in what order. The date batch alone reads four dates and a flag before posting. So I split each existing notification into a small method that reads its values immediately and returns a Call without posting it. spendingCall() reads spending() and returns the onSpendingChanged call. datesCall() reads the first date, the final date, the min and max final dates and the edit-final flag, and returns the five-call block in the same order as before. onlineCall(min) reads the edit-spending flag and returns the two online-related calls. daysCall() takes a copy through drawingDays(). sharesCall() reads mShares. spendingChanged() and datesChanged() become fire() of those calls, followed by spendingChanged() in the dates case as now. setDrawingDays, setShares and setPlayOnline fire the same helpers instead of their inline lambdas.

None of those setters changes what it reports. In setDrawingDays the copy is still taken after mDays is rebuilt and before mFirst is moved, exactly where the local chosen was taken. In setShares, mShares has just been set to the argument, so sharesCall() reports the same number as the captured parameter did. In setPlayOnline I keep the local min, because it decides whether mFirst moves. I pass it into onlineCall(min) so the limit that is posted is the same one that was tested. That is why onlineCall takes the date as a parameter instead of computing it again. The edit-spending flag is still read after the first date is adjusted, as before.

I leave setDuration and setAdditionalLottery alone. setDuration's lambda reads the field when the main thread runs it. Turning it into a captured value would change behaviour in a case the task does not ask about. setAdditionalLottery reports the on argument it was given, even for a lottery it refuses to add. The replay cannot copy that, because it has to report what the draft actually holds. So the replay reads the duration into a local. For the add-ons it walks a copy of supportedAdditionalLotteries() and records, per lottery, whether mAdditional contains it. The new listener thus learns which add-ons are off as well as which are on.

Next comes the order of the replay. setPlayOnline is the setter that reports the most. It sends the online limits, then the date block, then the price. I follow that order. Duration, days, shares and the add-ons sit between the online limits and the dates, because the dates and then the price follow from them. The price comes last, as it does after every change today. A listener that updates a summary line on each callback therefore ends on consistent values.

Every value is read on the calling thread before anything is posted, following the rule datesChanged() already states. If the draft changes again before the main thread runs the replay, the new listener still gets one coherent snapshot. It then gets the later change through the setter's own post. That post is queued after the replay, because addListener posts before returning and the main thread probably runs posts in order.

The replay must reach only the new listener. fire() iterates mListeners when it runs, so it would resend the whole state to every editor already attached. I add fireTo(listener, call), which posts to the main thread and runs the call for that one listener. Inside the post it checks mListeners.contains(listener), so a listener removed between addListener and the main thread's turn is not called after removal. That matches what fire() gives a removed listener today.

addListener sends the replay only when addIfAbsent returns true. Registering the same listener twice still leaves one entry, as now, and it no longer triggers a second full refresh. An editor that wants the state again can remove and re-add itself.

Take a fresh draft of a weekly lottery: one week, all drawing days, shares 1, kiosk play, no add-ons. Today, adding a listener produces no calls at all. With the change, the main thread calls onMinFirstParticipationDateChanged with the kiosk lower bound and onSupportsEditSpendingChanged with the draft's current flag. Then come onDurationChanged with the weekly duration of 1, onDrawingDaysChanged with the lottery's days, onSharesChanged(1.0), and one onAdditionalLotteryChanged(lottery, false) per supported add-on. Next are onFirstParticipationDateChanged, onSupportsEditFinalParticipationDateChanged(false), equal min, max and final dates (the duration is not a subscription), and finally onSpendingChanged with the computed price.

For a draft opened with of() from a stored subscription bundle with a hand-entered price and one add-on switched on, the listener gets the subscription duration and onSupportsEditFinalParticipationDateChanged(true). The final date is the stored end and the maximum is a year after the first date. The add-on arrives with true. The price is the stored amount, because spending() returns the hand-entered value while mSpendingComputed is false.

The replay costs at most one extra pricing pass per newly added listener, since spendingCall() goes through spending(). That pass probably builds the bundle once, as every setter that reprices already does, so the cost stays small. Building the snapshot also runs the date computations once. Both happen on the caller's thread, as they do in the setters.

The header comment describes how setters post listener calls. I extend it to say that a first-time listener gets the whole state in one post. I also document the new behaviour on addListener itself, because an editor that already queries the getters after registering will now also receive the callbacks. It should know those arrive asynchronously on the main thread.

A test should add a listener to a fresh draft and let the main thread run. It should then check that the listener saw exactly one call of each kind, in the order above. Duration, days, shares and spending should equal duration(), drawingDays(), shares() and spending(), and every supported add-on should be reported with its state. A second addListener with the same object must add no further calls. A listener added and removed before the main thread runs must see nothing. Finally, setShares, setDrawingDays and setPlayOnline should still each send their existing callbacks, with the same values as before.

@@ -2,7 +2,9 @@
  * Holds an editable draft of a ticket bundle for one main lottery and turns it into a
  * TicketBundleImpl. The constructor, of(), quickPick() and luckyNumbers() set the draft up;
  * setters change its fields and post the matching listener calls to the main thread, and any
- * change that can move the price ends in spendingChanged(). add() hooks each game's changes to
+ * change that can move the price ends in spendingChanged(). A listener added for the first time
+ * is sent the draft's whole current state in one post, so an editor fills its fields from the
+ * callbacks alone. add() hooks each game's changes to
  * spendingChanged, so edits inside a game reprice too. build() makes the bundle from the current
  * fields and also prices the draft for defaultSpending(); save() checks canSaveAndSubmit() first,
  * stores the result and keeps its id for later saves.
@@ -223,27 +225,67 @@
         });
     }
 
+    /**
+     * Posts a call to one listener only; it is skipped if the listener was removed before the
+     * main thread runs it.
+     */
+    private void fireTo(CleverLottoTicketBuilderListener listener, Call call) {
+        CoreContext.onMain(() -> {
+            if (mListeners.contains(listener)) call.on(listener);
+        });
+    }
+
     private void spendingChanged() {
+        fire(spendingCall());
+    }
+
+    /** The price as it stands now, ready to be posted. */
+    private Call spendingCall() {
         Amount spending = spending();
         // The amount is computed before posting, so listeners get the price as it stood at this
         // change.
-        fire(l -> l.onSpendingChanged(spending));
+        return l -> l.onSpendingChanged(spending);
     }
 
     private void datesChanged() {
+        fire(datesCall());
+        // Dates change the number of drawings and so the price.
+        spendingChanged();
+    }
+
+    /** The first and final participation dates with the final date's limits, ready to be posted. */
+    private Call datesCall() {
         // All values are read before posting, so the main thread gets one consistent set even if
         // the draft changes again before it runs.
         Date first = mFirst, last = finalParticipationDate(), minFinal = minFinalParticipationDate(), maxFinal = maxFinalParticipationDate();
         boolean editFinal = supportsEditFinalParticipationDate();
-        fire(l -> {
+        return l -> {
             l.onFirstParticipationDateChanged(first);
             l.onSupportsEditFinalParticipationDateChanged(editFinal);
             l.onMinFinalParticipationDateChanged(minFinal);
             l.onMaxFinalParticipationDateChanged(maxFinal);
             l.onFinalParticipationDateChanged(last);
-        });
-        // Dates change the number of drawings and so the price.
-        spendingChanged();
+        };
+    }
+
+    /** What online play decides: the earliest first participation, given as min, and whether the price can be entered. */
+    private Call onlineCall(Date min) {
+        boolean editSpending = supportsEditSpending();
+        return l -> {
+            l.onMinFirstParticipationDateChanged(min);
+            l.onSupportsEditSpendingChanged(editSpending);
+        };
+    }
+
+    /** The chosen days as a copy, so later changes to the draft don't reach the posted call. */
+    private Call daysCall() {
+        ArrayList<Weekday> chosen = drawingDays();
+        return l -> l.onDrawingDaysChanged(chosen);
+    }
+
+    private Call sharesCall() {
+        double shares = mShares;
+        return l -> l.onSharesChanged(shares);
     }
 
     /** The draft as a bundle: the main ticket with its complete games, and one ticket per add-on lottery holding the lot number's last digits. */
@@ -293,11 +335,7 @@
         // Switching to online moves a start that online play no longer allows to the next drawing
         // date.
         if (mFirst.before(min)) mFirst = mMain.nextDrawingDate();
-        boolean editSpending = supportsEditSpending();
-        fire(l -> {
-            l.onMinFirstParticipationDateChanged(min);
-            l.onSupportsEditSpendingChanged(editSpending);
-        });
+        fire(onlineCall(min));
         datesChanged();
     }
 
@@ -419,8 +457,7 @@
         // Kept in the lottery's own day order and limited to days it draws on; other days are
         // dropped.
         for (Weekday w : mMain.currentSystem().drawingDays()) if (days.contains(w)) mDays.add(w);
-        ArrayList<Weekday> chosen = drawingDays();
-        fire(l -> l.onDrawingDaysChanged(chosen));
+        fire(daysCall());
         // With no days chosen, the first date stays as it is.
         if (!mDays.isEmpty() && !mDays.contains(Weekday.byDate(mFirst))) mFirst = mMain.nextDrawingDateFromDate(mFirst, mDays);
         datesChanged();
@@ -516,7 +553,7 @@
         mShares = shares;
         // Applied to every existing game as well as to new ones.
         for (GameImpl g : mGames) g.setShares(shares);
-        fire(l -> l.onSharesChanged(shares));
+        fire(sharesCall());
         spendingChanged();
     }
 
@@ -579,7 +616,36 @@
         return submission;
     }
 
-    @Override public void addListener(CleverLottoTicketBuilderListener listener) { mListeners.addIfAbsent(listener); }
+    /**
+     * The draft's whole state as one call, in the order a change of online play reports it: the
+     * online limits, then duration, days, shares and each supported add-on with whether it is on,
+     * then the dates and last the price. Every value is read now, before posting.
+     */
+    private Call stateCall() {
+        Call online = onlineCall(minFirstParticipationDate()), days = daysCall(), shares = sharesCall(), dates = datesCall(), spending = spendingCall();
+        TicketDuration duration = mDuration;
+        ArrayList<Lottery> supported = new ArrayList<>(supportedAdditionalLotteries());
+        boolean[] on = new boolean[supported.size()];
+        for (int i = 0; i < on.length; i++) on[i] = mAdditional.contains(supported.get(i));
+        return l -> {
+            online.on(l);
+            l.onDurationChanged(duration);
+            days.on(l);
+            shares.on(l);
+            for (int i = 0; i < on.length; i++) l.onAdditionalLotteryChanged(supported.get(i), on[i]);
+            dates.on(l);
+            spending.on(l);
+        };
+    }
+
+    /**
+     * A listener added for the first time is sent the current state in one post on the main
+     * thread, so it needn't wait for a setter; adding one that is already registered sends
+     * nothing.
+     */
+    @Override public void addListener(CleverLottoTicketBuilderListener listener) {
+        if (mListeners.addIfAbsent(listener)) fireTo(listener, stateCall());
+    }
     @Override public void removeListener(CleverLottoTicketBuilderListener listener) { mListeners.remove(listener); }
 
     @Override public TicketBundle build() { throw new UnsupportedOperationException(); }
